A pairing record stores everything twice, once for the source user and once for the destination user. Every screen that shows a pairing to one particular user has to work out which side that user is on and then pick the matching src or dest field by hand. That choice is easy to get wrong, and nothing flags a mix-up. The record should answer side-relative questions for a given user id: who the opponent is, and which upload, score and score list belong to that user and which to the opponent. It should also say clearly when the user is not part of the pairing.

Today the class is a flat bag of fifteen fields with a getter and setter for each. The two sides of a pairing are spread across parallel fields: pk_source_us_id and pk_dest_us_id, pk_src_up_id and pk_dest_up_id, pk_src_up_score and pk_dest_up_score, pk_src_up_score_list and pk_dest_up_score_list. The record does not know which user is looking at it. So every caller that renders a pairing "from my point of view" has to compare its own user id against pk_source_us_id and then branch over every pair of fields it needs.

Callers show what this costs. The record adapter passes the result, the source user id and the state into its own formatting helper, which probably does that comparison internally. It then reads getPk_src_up_score for the score and getPk_dest_up_id for a variable it calls self_up_id. The field comments say pk_dest_up_id is the opponent's upload, so either the adapter's naming or its field choice follows a convention that exists only in the caller's head. I am not going to change the adapter here. The point is that the record offers no way to ask "which upload is mine", so each caller re-derives the mapping.

What I want is a small set of methods that take a user id and resolve the side. involvesUser tells whether the id is on either side. isSourceUser tells whether it is the source side. getOpponentUsId returns the id on the other side. Then come own/opponent pairs for the upload id, the int score and the score list. All of them are plain comparisons against the two stored user ids. No new state is added and no existing getter or setter changes, so the parser, the database helper and the activities keep compiling and behave the same.

I considered a "flip" method that returns a copy with src and dest swapped, which the parallel field layout seems to suggest. It does not fit well. pk_src_up_ho_level has no dest counterpart, so a swap would have to invent or drop a value. pk_result and pk_state are bare ints whose meaning this class does not define, so I cannot say whether a flip should invert the result. A copy would also tempt callers to persist the flipped record and corrupt the stored orientation. Read-only side-relative getters avoid all of that.

I also considered an enum or boolean "side" parameter instead of a user id. Callers, though, already hold user ids, not sides. The choose-pk activity keys a map by both getPk_source_us_id and getPk_dest_us_id, and the adapter passes a user id around. Taking the user id directly removes the comparison from callers entirely, which is the whole point.

The non-participant case needs a clear answer. For int results I return a public constant, NOT_INVOLVED, set to -1. I cannot use 0, because 0 is the default every int field holds after the no-argument constructor, and a caller could not tell "unset" from "not involved". Ids, upload ids and scores coming from the parser go through NumberUtils.toInt. That probably yields 0 on bad input and non-negative values otherwise, so -1 should not collide with a real value, though that still has to be checked against the server's data. For the score-list getters, null is the natural "not involved" value, because the String fields are already null until set.

Equal user ids are an edge case. If pk_source_us_id equals pk_dest_us_id, both comparisons match. I test the source side first in every method, so the source side wins consistently, and getOpponentUsId returns the same id back. I will document that ordering on isSourceUser so the behaviour is not accidental.

A blank record is another. After new TPKDetail(), both user ids are 0, so involvesUser(0) is true and getOwnUpId(0) returns pk_src_up_id, which is also 0. The choose-pk activity builds such a record with setPk_id(0), probably as a placeholder. A caller passing a real user id gets NOT_INVOLVED on it, which is the right answer. I will note the zero case in the involvesUser comment rather than special-case it, because 0 could legitimately be a stored id as far as this class knows.

Take an example record with pk_source_us_id 12, pk_dest_us_id 34, pk_src_up_id 501, pk_dest_up_id 502, pk_src_up_score 3 and pk_dest_up_score 5. Today a caller viewing as user 34 who reads getPk_src_up_score gets 3, which is the opponent's score, unless it remembered to branch. With the new methods, getOwnScore(34) gives 5, getOpponentScore(34) gives 3, getOwnUpId(34) gives 502 and getOpponentUsId(34) gives 12. Viewing as 12 gives 3, 5, 501 and 34 respectively.

For a user outside the pairing, say 99, getOpponentUsId, getOwnUpId, getOwnScore and their opponent counterparts all return -1, and getOwnScoreList(99) returns null. Nothing in today's code can express that at all; a caller would silently read one side's values.

The class header comment should mention the new helpers and their -1/null convention, because it currently describes the class only as a record filled by setters or the constructor. The comment on pk_upid and the one on the score list stay true: the helpers only read fields and never tie the int score to the list. pk_src_up_ho_level gets no helper, since it has only one side. toString stays as it is, because it prints stored fields and the new methods add none.

A test should pin down four things. First, own and opponent values for both participants of a record with distinct ids. Second, NOT_INVOLVED and null for a third id. Third, source-first resolution when both user ids are equal. Fourth, a blank record answers involvesUser(0) as true and returns NOT_INVOLVED for any non-zero id. It should also confirm that the existing getters still return exactly the stored fields, so callers that already branch by hand see no difference.

@@ -4,10 +4,18 @@
  * level, remark and date fields. It is filled either field by field through the setters or all at
  * once through the fifteen-argument constructor, and toString prints every field for logging.
  * Unlike TJudgeForStuJudge in the same package, it does not implement Serializable.
+ * Side-relative helpers take a user id and return that user's own side or the opposite side
+ * (opponent id, upload id, score, score list), so callers need not pick src or dest by hand;
+ * they return NOT_INVOLVED, or null for score lists, when the user is on neither side.
  */
 package com.velrotro.sxststudent.entity.subject;
 
 public class TPKDetail {
+    /**
+     * Returned by the side-relative int helpers when the given user id is on neither side.
+     */
+    public static final int NOT_INVOLVED = -1;
+
     /**
      * Record id; stays 0 after the no-argument constructor until setPk_id is called.
      */
@@ -67,6 +75,32 @@
         this.pk_source_us_id = pk_source_us_id;
     }
 
+    /**
+     * True when us_id is on either side. A record from the no-argument constructor has both user
+     * ids at 0, so it reports 0 as involved until they are set.
+     */
+    public boolean involvesUser(int us_id) {
+        return us_id == pk_source_us_id || us_id == pk_dest_us_id;
+    }
+
+    /**
+     * True when us_id is the source side. If both user ids are equal, the source side wins in
+     * every side-relative helper.
+     */
+    public boolean isSourceUser(int us_id) {
+        return us_id == pk_source_us_id;
+    }
+
+    public int getOpponentUsId(int us_id) {
+        if (us_id == pk_source_us_id) {
+            return pk_dest_us_id;
+        }
+        if (us_id == pk_dest_us_id) {
+            return pk_source_us_id;
+        }
+        return NOT_INVOLVED;
+    }
+
     public String getPk_date() {
         return pk_date;
     }
@@ -107,6 +141,26 @@
         this.pk_src_up_id = pk_src_up_id;
     }
 
+    public int getOwnUpId(int us_id) {
+        if (us_id == pk_source_us_id) {
+            return pk_src_up_id;
+        }
+        if (us_id == pk_dest_us_id) {
+            return pk_dest_up_id;
+        }
+        return NOT_INVOLVED;
+    }
+
+    public int getOpponentUpId(int us_id) {
+        if (us_id == pk_source_us_id) {
+            return pk_dest_up_id;
+        }
+        if (us_id == pk_dest_us_id) {
+            return pk_src_up_id;
+        }
+        return NOT_INVOLVED;
+    }
+
     public String getPk_remark() {
         return pk_remark;
     }
@@ -139,6 +193,26 @@
         this.pk_src_up_score = pk_src_up_score;
     }
 
+    public int getOwnScore(int us_id) {
+        if (us_id == pk_source_us_id) {
+            return pk_src_up_score;
+        }
+        if (us_id == pk_dest_us_id) {
+            return pk_dest_up_score;
+        }
+        return NOT_INVOLVED;
+    }
+
+    public int getOpponentScore(int us_id) {
+        if (us_id == pk_source_us_id) {
+            return pk_dest_up_score;
+        }
+        if (us_id == pk_dest_us_id) {
+            return pk_src_up_score;
+        }
+        return NOT_INVOLVED;
+    }
+
     public String getPk_dest_up_score_list() {
         return pk_dest_up_score_list;
     }
@@ -153,6 +227,26 @@
 
     public void setPk_src_up_score_list(String pk_src_up_score_list) {
         this.pk_src_up_score_list = pk_src_up_score_list;
+    }
+
+    public String getOwnScoreList(int us_id) {
+        if (us_id == pk_source_us_id) {
+            return pk_src_up_score_list;
+        }
+        if (us_id == pk_dest_us_id) {
+            return pk_dest_up_score_list;
+        }
+        return null;
+    }
+
+    public String getOpponentScoreList(int us_id) {
+        if (us_id == pk_source_us_id) {
+            return pk_dest_up_score_list;
+        }
+        if (us_id == pk_dest_us_id) {
+            return pk_src_up_score_list;
+        }
+        return null;
     }
 
     public int getPk_src_up_ho_level() {
